The test helpers that build json values only accept values that are already in the runtime's own form. A string has to be wrapped with s(...), and an int has to be written as a Long literal. Nested objects and arrays have to be spelled out with map(...) and list(...).

If a test passes a plain Java String or Integer, it silently ends up holding a value that no Ballerina json value can contain. That includes record field defaults such as 5.

The helpers should accept plain Java strings, ints, floats, lists and maps and convert them to proper json values. Values that are already correct should pass through unchanged.

Today `map` puts each value into a json-typed `MapValueImpl` exactly as it was passed. `list` hands its members straight to `addAll` on an `ArrayValue` of json element type. `record` captures each default as given and returns it from the default function.

None of them looks at the Java type of what it receives. In Java, `map("name", "x", "age", 1)` compiles without complaint. The result is a map whose values are a `java.lang.String` and a `java.lang.Integer`. The module's code almost certainly expects a `BString` for a json string and a `Long` for a json int, so a test built that way exercises values the runtime never produces.

The same trap sits in the comment on `record`. Its own example, `record("R", t, a, 5, b)`, gives the field `a` the default `5`. Because of autoboxing that default is an `Integer`, not the `Long` an int field holds.

The wanted behaviour is a single conversion from plain Java values to json values, applied at every point where these helpers accept a value:
- a `String` becomes a `StringValue` through the existing `s`;
- `Integer`, `Short` and `Byte` become `Long`;
- a `Float` becomes a `Double`;
- a `java.util.List` becomes a json array through `list`;
- a `java.util.Map` becomes a json object through `map`, with each nested member converted in turn.

Everything else is returned unchanged. That covers `Long`, `Double`, `Boolean`, `null`, a `StringValue`, an `ArrayValue`, a typedesc and any other runtime value. So every call that already passes correct values gets exactly the objects it gets now. Only inputs that today produce values no json can hold come out differently.

I keep this as one private static helper next to the others rather than repeating the checks inside `map`, `list` and `record`. The recursion for nested lists and maps then has one place to call back into. I do not make the helper part of what tests call. The point is that they keep calling `map`, `list` and `record` and simply stop having to wrap things.

One ordering detail matters. `MapValueImpl` is probably itself a `java.util.Map`, since it is put into and read like one. Without a guard, a map already built by `map()` and nested inside another call would be copied entry by entry. The helper therefore returns any `MapValue` as it is before it tests for `java.util.Map`. I expect `ArrayValue` is not a `java.util.List`, but that is worth checking. It does not hurt either way, because a list rebuilt from already-converted members gives the same members again.

For `java.util.Map` input the helper casts each key to `String`, just as `map` casts the even positions of its arguments. A non-String key fails the same way it does in `map` today. The helper reuses `map()` with no arguments to get an empty json object, so the map type stays exactly the one `map` already builds.

`list` turns its members into a converted array first and still passes that array through `Arrays.asList` to `addAll`. The call into the runtime stays the same as before, and `list(((List<?>) value).toArray())` gives the nested case for free.

The conversions are worked out for concrete inputs:
- `map("name", "x", "age", 1)`: today it holds the Java String `"x"` and the Integer `1`. Afterwards it holds `StringValue("x")` and `1L`.
- `map("n", s("x"), "m", 2L)`: it is built exactly as before, because both values already pass through.
- `list(1, Arrays.asList("a", true))`: today it holds an `Integer` and a raw `java.util.List`. Afterwards it holds `1L` and a nested json array holding `StringValue("a")` and `true`.
- `record("R", t, a, 5, b)`: the default becomes `5L` instead of `Integer` 5.

Three comments need mending so they stay true. The `record` comment now describes the default as `5L` and says defaults go through the same conversion. The `map` javadoc mentions that values may be plain Java values. The file header, which says the helpers build json values the way the module expects, gains a sentence on what plain values are accepted.

The remark that the default function returns the same captured object on every call is still true. The conversion runs once, when `record` is called, and its result is captured. The `java.util.List` import is new. `Map` is already imported for the record field map.

Edge cases:
- A `Float` is widened with `doubleValue`. The binary value is kept as is, so `0.1f` becomes `0.10000000149011612`, not `0.1`. Tests that care about decimal text should keep passing `Double` literals.
- A `Character`, a `BigDecimal` or an array of Objects is not converted. It passes through exactly as it does today, which keeps the change from guessing at json types the module may treat specially.
- A raw Java `String` that a test passes on purpose to see how the module copes with a foreign value would now become a proper string. I doubt any test relies on that, but it is the one behavioural difference worth keeping in mind.

A test of the helpers themselves should pin down several things:
- `map("a", "x").get(s("a"))` is a `StringValue` with value "x".
- `list(1).get(0)` is `Long` 1.
- A nested `java.util.Map` inside `list` comes back as a `MapValue` whose nested values are converted too.
- A `MapValue` passed inside another `map` is the same instance afterwards.
- A record built with an `Integer` default yields a `Long` from its default function.

@@ -2,7 +2,8 @@
  * Stands in for the host so tests can call the module directly. init runs the module's init
  * function on a new scheduler and returns the strand that every json_api call in the tests is
  * given. The other helpers build json values, typedescs and record types the way the module's code
- * expects to receive them.
+ * expects to receive them. Plain Java values handed to them (String, Integer, Float, java.util.List
+ * and java.util.Map) are turned into the json values the runtime itself uses.
  */
 package ballerina.data_0046jsondata._0;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,21 +56,27 @@
     }
 
     /**
-     * A json object from keys and values in turn.
+     * A json object from keys and values in turn. Each value goes through the same conversion as list
+     * members, so plain Java Strings, ints and nested java.util.List or java.util.Map values may be
+     * passed as they are.
      */
     static MapValue<Object, Object> map(Object... keysAndValues) {
         // Keys sit at even positions and must be Java Strings; an odd-length argument list reads
         // past the end of the array.
         MapValue<Object, Object> map = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(s((String) keysAndValues[i]), keysAndValues[i + 1]);
+            map.put(s((String) keysAndValues[i]), toJson(keysAndValues[i + 1]));
         }
         return map;
     }
 
     static ArrayValue list(Object... members) {
         ArrayValue list = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_JSON, -1));
-        list.addAll(Arrays.asList(members));
+        Object[] converted = new Object[members.length];
+        for (int i = 0; i < members.length; i++) {
+            converted[i] = toJson(members[i]);
+        }
+        list.addAll(Arrays.asList(converted));
         return list;
     }
 
@@ -84,12 +92,13 @@
         BRecordType record = new BRecordType(name);
         Map<String, BField> fieldMap = new LinkedHashMap<>();
         // A field has a default when the next element is not a BField. For example, record("R", t,
-        // a, 5, b) gives a the default 5 and b none. The ++i then skips over the default.
+        // a, 5, b) gives a the default 5L and b none; a default goes through the same conversion as
+        // map values. The ++i then skips over the default.
         for (int i = 0; i < fields.length; i++) {
             BField field = (BField) fields[i];
             fieldMap.put(field.name, field);
             if (i + 1 < fields.length && !(fields[i + 1] instanceof BField)) {
-                Object defaultValue = fields[++i];
+                Object defaultValue = toJson(fields[++i]);
                 // The default function returns the same captured object on every call.
                 record.setDefaultValue(field.name, new FPValue(args -> defaultValue, null, null, false));
             }
@@ -100,4 +109,38 @@
         record.restFieldType = restFieldType;
         return record;
     }
+
+    /**
+     * The json value for a plain Java value: a String becomes a StringValue, an Integer, Short or
+     * Byte a Long, a Float a Double, a java.util.List a json array and a java.util.Map with String
+     * keys a json object, each member converted in turn. Anything else, such as Long, Double,
+     * Boolean, null or a value the runtime already built, is returned as it is.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof String) {
+            return s((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        // A MapValue is itself a java.util.Map, so a json object already built by map() is kept
+        // rather than copied.
+        if (value instanceof MapValue) {
+            return value;
+        }
+        if (value instanceof Map) {
+            MapValue<Object, Object> map = map();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(s((String) entry.getKey()), toJson(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            return list(((List<?>) value).toArray());
+        }
+        return value;
+    }
 }
